On the order records screen, tapping a row button labelled "删除订单" sends the delete request at once. There is no confirmation step, so a stray tap permanently removes an order from the server with no way back. Deletion should first ask the user to confirm, naming the order concerned, and should go ahead only on an explicit yes. Cancelling must leave everything as it is. Repeated taps must not pile up several prompts. A prompt still open when the screen closes should be cleaned up rather than leak a window.

Today the child-click listener in initView looks up the two buttons of the tapped row, `to_pay` and `cancel_order`. It compares the clicked view with each one and checks whether that button's text reads "删除订单". When it does, it calls deleteOrder(data.getOrderNo()) straight away. deleteOrder fires the request through CCApi, and on a true flag it reloads the whole list with getOrderList. Nothing stands between the tap and an irreversible server-side deletion.

This is the one destructive action on the screen. The same buttons carry other labels, such as a pay action, that do nothing here, so a user may reach for a button whose label has just changed. A single mis-tap costs them an order record. A confirmation step is the usual answer, and it fits this screen's own job rather than being a generic nicety.

I want a small private method, confirmDeleteOrder(orderNo), that both branches of the click handler call instead of deleteOrder. It builds a dialog with a title, a message naming the order number, a negative "取消" button that does nothing, and a positive "删除" button. Only the positive button calls the existing deleteOrder(orderNo). deleteOrder itself stays exactly as it is: same request, same reload on a true flag, same "删除订单失败！" toast on failure. The only difference a user sees is the extra prompt.

For the dialog I use the platform's android.app.AlertDialog together with android.content.DialogInterface. The file already imports support widgets, so the appcompat dialog would probably be available too. But the recyclerview artifact does not guarantee appcompat, and the platform class is always there. Either would look acceptable. Choosing the platform one avoids relying on a dependency I have not confirmed. Both imports go in alphabetically ahead of the existing android.support imports.

For the dialog context I pass ShoppingOrderRecordActivity.this, not mContext. mContext comes from BaseActivity and is very probably the activity itself. A dialog, though, needs a window token from an activity, and the explicit reference removes any doubt. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash inside the anonymous class.

Repeated taps are an edge case. Once the dialog is up it covers the list, so a second tap on a row is unlikely. A quick double tap can still land before the first dialog appears, and that would stack two prompts, each able to send a delete for the same order. I keep the dialog in a field, mDeleteDialog. confirmDeleteOrder returns early when that field is non-null and still showing. The check is cheap, and it means at most one pending confirmation at a time.

Holding the dialog in a field also lets me dismiss it in onDestroy. The activity may finish while the prompt is open, for instance through the left title text that calls finish(), or through a configuration change. A showing dialog then leaks its window, and Android logs a leaked-window error. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() handles that. BaseActivity probably does not make onDestroy final, since it is a plain base class, but that still has to be checked. I call super so whatever cleanup the base class does is kept.

Another option is to keep the immediate deletion and offer an undo afterwards. That would need the adapter to remove the row locally and to delay or reverse the server call. The file's design deliberately drops the row only after the server reply and a full reload, and an undo would fight that. A confirmation keeps the current flow intact and adds one gate in front of it.

Some examples. Say a row's `cancel_order` button shows "删除订单" and its order number is "A001". Today a tap calls deleteOrder("A001") immediately. With the change, the same tap shows a dialog with the message "确定要删除订单 A001 吗？". Tapping "取消" closes it, and no request goes out. Tapping "删除" calls deleteOrder("A001"), and the list reloads as before if the flag comes back true. A tap on a button whose label is anything else still does nothing, because the label check is untouched and comes before the dialog.

Comments have to follow the behaviour. The header currently says a child-button click "deletes the order only when that button's current label is "删除订单"". That becomes false, so I reword it to say the click asks for confirmation and the order is deleted only after the user agrees. The comment inside the handler about the label acting as the state check stays true, and I extend it to note that a match now only opens the prompt. The javadoc on deleteOrder gains a sentence saying it is reached only from the confirmation dialog. Its description of the flag handling stays as it is.

The only caller elsewhere is a Robolectric test that calls setupActivity on this class. That path goes through onCreate, initView and initData and never touches deletion, so it still compiles and behaves the same. No public name changes, and the API calls, their arguments and the toasts stay as they are.

A test should pin down a few things. It should perform a child click on a row labelled "删除订单" and assert that a dialog is showing and that CCApi.deleteOrder has not been called yet. Clicking the negative button should still send no request. Clicking the positive button should send exactly one request with that row's order number. A second child click while the dialog is showing should not open another one. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's order records and lets a record be deleted from a button inside its row.
  * initData loads the whole list once through CCApi, and setNewData replaces the adapter contents.
- * A child-button click deletes the order only when that button's current label is "删除订单". A
- * successful deletion reloads the full list, so the row disappears only after the server reply.
+ * A child-button click asks for confirmation only when that button's current label is "删除订单",
+ * and the order is deleted only after the user agrees in that dialog. A successful deletion
+ * reloads the full list, so the row disappears only after the server reply.
  * Failures of either request show a short toast. The left title text closes the screen.
  */
 package com.cc.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
     private TitleBarView mTitleBar;
     private RecyclerView mRecyclerView;
     private ShoppingOrderRecordAdapter mAdapter;
+    // The confirmation currently on screen, kept so repeated taps do not stack prompts and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +67,14 @@
                 SuperTextView mCancel  = (SuperTextView) mAdapter.getViewByPosition(mRecyclerView, position, R.id.cancel_order);
                 if (view == mToPay) {
                     // The button's displayed text acts as the state check, so any other label,
-                    // such as a pay action, does nothing in this handler.
+                    // such as a pay action, does nothing in this handler. A matching label only
+                    // opens the confirmation; the request is sent after the user agrees.
                     if ("删除订单".equals(mToPay.getText().toString())) {
-                        deleteOrder(data.getOrderNo());
+                        confirmDeleteOrder(data.getOrderNo());
                     }
                 } else if (view == mCancel) {
                     if ("删除订单".equals(mCancel.getText().toString())) {
-                        deleteOrder(data.getOrderNo());
+                        confirmDeleteOrder(data.getOrderNo());
                     }
                 }
             }
@@ -86,6 +93,15 @@
         if (v == mTitleBar.getTextView(Gravity.LEFT)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen closes would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,8 +124,31 @@
     }
 
     /**
-     * Sends the delete request for one order number. Only a response whose flag is true triggers a
-     * reload; a false flag changes nothing on screen and shows no message.
+     * Asks the user to confirm deleting one order. Cancelling leaves everything unchanged; only the
+     * confirm button sends the request. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmDeleteOrder(final String orderNo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(ShoppingOrderRecordActivity.this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + orderNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderNo);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one order number. It is reached only from the confirmation
+     * dialog. Only a response whose flag is true triggers a reload; a false flag changes nothing
+     * on screen and shows no message.
      */
     private void deleteOrder(String orderNo) {
         CCApi.getInstance().deleteOrder(mContext, orderNo, new DataBeanResponseHandler() {
